The selected-tab decorations in MRDTabLayout can only be recolored. The corner radius, the blur of the drop shadow and the thickness of the outline are fixed in the drawing code, so a screen that needs squarer corners or a heavier outline cannot use this view. Let code set these three values in pixels, keeping today's look as the default. A blur or thickness of zero or less should draw nothing for that decoration, and a negative radius should mean square corners. Changing any of them, or either decoration color, should show up immediately without another redraw trigger.

The view exposes two settings for its decorations, dropShadowColor and indicatorStrokeColor, and both are plain nullable properties. Everything about the shape of the decorations is a literal inside the two draw methods. The shadow and the outline each compute 24.dpToPx() for their corners, the shadow layer is set with a blur of 5f, and the outline paint takes 1.dpToPx() as its stroke width. A caller can therefore choose whether a decoration appears and in which color, but not how it looks.

The radius matters most. On a layout 48 px tall, and assuming a density at which 24.dpToPx() gives 72, the requested corner is larger than half the height of the outline. drawRoundRect limits the radius to half the side, so the selected tab always gets a pill shape. No assignment available today turns that into a gently rounded rectangle.

There is a second gap that would undermine any new setting. The color properties have no setters of their own, so assigning one only stores a value that the next draw pass reads. If nothing else invalidates the view, the old decoration stays on screen. New geometry properties with the same behavior would look broken whenever they are changed after the first frame, so redrawing belongs to this work.

I add three Float properties: decorationCornerRadius, dropShadowBlur and indicatorStrokeWidth. They start at 24.dpToPx().toFloat(), 5f and 1.dpToPx().toFloat(), the very expressions the draw methods use now, so a layout that sets none of them keeps its present look. The values are in pixels because Paint and drawRoundRect take pixels, and a caller that thinks in dp can convert first, as this class does for its own defaults.

One radius serves both decorations, because the two draw methods already use the same 24.dpToPx() value. With separate radii, a caller could easily set one and forget the other, and the glow would then stop following the outline. The blur and the stroke width each belong to a single decoration, so they get their own properties, named after the colors they accompany.

The more obvious route for a custom view is a set of XML attributes next to the two colors. That needs new entries in the styleable declaration, which is a resource and not part of this class, and the colors are read there by index, so the order of entries matters. Properties that can be set from code stand on their own, and attributes can feed them later through the same setters.

Each setter compares the new value with the field and calls invalidate() only when it differs. Repeated assignment of the same value, for example from code that rebinds a screen, then costs no redraw. The two colors get the same setter. The init block assigns those colors, so invalidate() may run during construction, which is harmless because the View superclass is already set up and nothing has been drawn yet. One consequence for callers is that these assignments now touch the view, so they belong on the main thread like any other view update.

Zero needs explicit treatment. A stroke width of 0 does not mean nothing on Android: Paint treats it as a hairline and still draws a one-pixel line. Someone who sets the outline width to 0 expects it to disappear, so drawIndicatorStroke now also requires indicatorStrokeWidth to be greater than 0f. A blur of 0 removes the shadow layer altogether and leaves only a transparent stroke, so drawDropShadow skips its whole pass in that case, which also avoids creating the off-screen bitmap for no visible result. Negative values of either fail the same comparison and draw nothing.

For the radius, zero is a valid request for square corners, so it must not switch anything off. A negative radius has no useful meaning, and I clamp it to 0f in the setter, so both draw methods read a sane number and neither needs its own check. I set no upper limit, because drawRoundRect already shortens a radius that is too large, and the default relies on that to produce the pill shape.

A concrete case shows the effect on a 48 px tall layout. If 1.dpToPx() gives 3, the outline has a halfStrokeWidth of 1.5 and runs from y 1.5 to y 46.5, with corners limited to 22.5. With the defaults the new lines give the same numbers. With indicatorStrokeWidth at 6f and decorationCornerRadius at 8f, it runs from y 3 to y 45 with corners of 8, so the thicker line still stays inside the view. Today a caller has no means of getting that second result.

Two limits remain. The shadow goes into a bitmap created with the width and height of the view, so a large blur is cut off at the edges of the view and does not spill over them; I leave that alone, since drawing outside the view would be a different feature. The two dp defaults are also converted once, at construction, instead of on every draw. That would differ only if the density changed under a living view, and an activity normally recreates its views then, but it is worth knowing.

Tests should first pin the defaults: an untouched view reports a blur of 5f and the converted dp values, and draws what it draws now. Then they should check that -4f assigned to decorationCornerRadius reads back as 0f, that an indicatorStrokeWidth of 0f leaves no outline pixels even with a color set, and that a dropShadowBlur of 0f leaves no shadow. Finally, assigning a different color or geometry value to a laid-out view should invalidate it, while assigning the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * Extends Material TabLayout to paint extra decoration around the selected tab and to restyle tab
  * icons and labels as the selection changes. Two optional colors, read from the styleable at
- * construction, switch the decorations on: a soft drop shadow and a thin rounded outline. Both are
+ * construction, switch the decorations on: a soft drop shadow and a thin rounded outline. The
+ * corner radius, shadow blur and outline width have defaults and can be changed from code; changing
+ * one of them, or a color, redraws the view. Both decorations are
  * drawn after the children in dispatchDraw, so they sit on top. The view registers itself as its
  * own tab-selected listener, so onTabSelected and onTabUnselected recolor the icon and swap the
  * label font. Both draw paths and both listeners find a tab view as the child at the tab's
@@ -36,13 +38,62 @@
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
     /**
      * Null means no shadow is drawn. It is set from the styleable or can be assigned later, and it
-     * is read on every draw pass.
+     * is read on every draw pass. Assigning a different value redraws the view.
      */
     var dropShadowColor: Int? = null
-    /**
-     * Null turns off the outline drawn by drawIndicatorStroke.
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Null turns off the outline drawn by drawIndicatorStroke. Assigning a different value redraws
+     * the view.
      */
     var indicatorStrokeColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius in pixels, shared by the shadow and the outline so that they keep the same
+     * shape. Zero gives square corners, and negative values are treated as zero.
+     */
+    var decorationCornerRadius: Float = 24.dpToPx().toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+
+    /**
+     * Blur radius of the drop shadow in pixels. No shadow is drawn when it is zero or less.
+     */
+    var dropShadowBlur: Float = 5f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the outline in pixels. No outline is drawn when it is zero or less.
+     */
+    var indicatorStrokeWidth: Float = 1.dpToPx().toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Styling
@@ -75,20 +126,21 @@
 
     private fun drawDropShadow(canvas: Canvas) {
         // Draw tab shadow
-        if (dropShadowColor != null) {
-            val radius = 24.dpToPx().toFloat()
+        // Without a blur there is no shadow layer to show, so the off-screen pass is skipped.
+        if (dropShadowColor != null && dropShadowBlur > 0f) {
+            val radius = decorationCornerRadius
 
             // Stroke
             val strokePaint = Paint()
             strokePaint.isAntiAlias = true
             strokePaint.style = Paint.Style.STROKE
-            // The stroke itself is transparent, so only its shadow layer shows: a 5 px blur offset
-            // 0.5 px right and 1 px down.
+            // The stroke itself is transparent, so only its shadow layer shows: a blur of
+            // dropShadowBlur pixels offset 0.5 px right and 1 px down.
             strokePaint.color = Color.TRANSPARENT
             strokePaint.strokeWidth = 2f
             val offsetX = 0.5f
             val offsetY = 1f
-            strokePaint.setShadowLayer(5f, offsetX, offsetY, dropShadowColor!!)
+            strokePaint.setShadowLayer(dropShadowBlur, offsetX, offsetY, dropShadowColor!!)
 
             // Fill
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -143,16 +195,17 @@
     }
 
     /**
-     * Outlines the selected tab with a rounded stroke of width 1.dpToPx(), drawn straight onto the
-     * canvas with no off-screen pass.
+     * Outlines the selected tab with a rounded stroke of width indicatorStrokeWidth, drawn straight
+     * onto the canvas with no off-screen pass.
      */
     private fun drawIndicatorStroke(canvas: Canvas) {
-        if (indicatorStrokeColor != null) {
+        // Paint draws a hairline for a stroke width of 0, so that case has to be skipped here.
+        if (indicatorStrokeColor != null && indicatorStrokeWidth > 0f) {
             val fillPaint = Paint()
             fillPaint.isAntiAlias = true
             fillPaint.style = Paint.Style.STROKE
             fillPaint.color = indicatorStrokeColor!!
-            fillPaint.strokeWidth = 1.dpToPx().toFloat()
+            fillPaint.strokeWidth = indicatorStrokeWidth
 
             // Set position
             val selectedTabIndex = selectedTabPosition
@@ -169,7 +222,7 @@
                 val bottom = height.toFloat() - halfStrokeWidth
                 val rectf = RectF(left,halfStrokeWidth,right, bottom)
 
-                val radius = 24.dpToPx().toFloat()
+                val radius = decorationCornerRadius
                 canvas.drawRoundRect(
                    rectf,
                     radius, radius, fillPaint
